Dragging the audio player's seek bar feels broken. While the user holds the thumb, the host keeps pushing playback progress, which pulls the thumb back to the playing position under the finger. The time label also keeps showing the playing time instead of the point being dragged to. After release, the first progress updates usually still carry the old position, so the thumb snaps back before jumping forward. The bar should follow the drag, and the label should show the dragged time. After release it should hold the chosen point until playback actually gets there. If that never happens, it should give up shortly afterwards.

The player bar already tracks whether the user is dragging. onStartTrackingTouch sets `seeking` to true and onStopTrackingTouch sets it back to false, but nothing ever reads the flag. updateProgress is the method the host calls over and over. It always calls `seekBar.setProgress((int) currentPosition)` and always rewrites `playTime` from the reported position. onProgressChanged is empty, so a drag never touches the label either. While a finger is on the thumb, each host tick moves the thumb back to the playing position, and the label shows a time unrelated to where the thumb sits.

Here is an example. The duration is 180000 ms and playback is at 30000. The user grabs the thumb and drags it to the 120000 mark. The host's next tick is updateProgress(31000, 180000). Today the duration is unchanged, so setDuration is skipped. The bar is set to 31000 and the label reads "00:31", even though the finger is at two minutes. After release, onSeek(120000) goes out. The player needs a moment to seek, so the next tick probably still says something like 31500. The thumb snaps back to 00:31 and only moves to 02:00 when a later tick reports the new position.

Three things are wanted. First, while `seeking` is true, updateProgress must leave the bar and the label alone and only apply a changed duration. Second, during the drag the label should follow the thumb. Third, after the drag ends, the view should keep showing the requested position until the host reports something close to it.

For the label I use onProgressChanged and act only when `fromUser` is true. This keeps the existing guarantee that setProgress calls from updateProgress, and programmatic ones like a test setting progress to 60000, change nothing beyond the bar itself. A programmatic call arrives with `fromUser` false, so the label is untouched and onSeek is still only raised from onStopTrackingTouch. I keep the existing comment about that and add a sentence saying the label now follows the thumb.

For the time after release I record the target in a new `pendingSeekPosition` field at the same moment onSeek is raised. I also write the label from that target, so it cannot show a stale value. updateProgress then asks a small helper whether the view is still waiting. The wait ends when a reported position lands within a tolerance of the target. I use 1000 ms, which fits the host's units because formatTime treats positions as milliseconds. When the wait ends, the helper clears the target and the update goes through normally.

A tolerance is better than exact equality. A player rarely lands on the exact millisecond, it may snap to a keyframe, and it keeps moving while playing. Requiring equality would make the wait almost never end.

Waiting only on a matching position is dangerous. If the player refuses or fails the seek, it would never report anything near the target, and the bar would freeze for good. So I also record `SystemClock.uptimeMillis()` when the target is set and give up after 2000 ms. At that point the host's reported position wins again. Uptime is used rather than wall-clock time so that a clock change cannot stretch or cut the wait. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I considered leaving the post-release part out and only honouring `seeking`. That fixes the fight during the drag but keeps the snap-back right after it, and the snap-back is just as visible. I also considered asking the host to confirm the seek through a new listener method. AudioUiListener is implemented by FloatingAudioLifecycleObserver, so adding a method would break it. Keeping the whole fix inside the view leaves every listener and caller as they are.

Starting a new drag clears any pending target, because the user has changed their mind and the new drag owns the bar. setDuration also clears the target when the duration really changes. A new duration most likely means a new track, where an old seek target means nothing. That check compares against the stored value before overwriting it, so repeated setDuration calls with the same value keep the wait. updateProgress only calls setDuration on a change, so that path behaves the same way.

Detaching needs care too. If the view is detached while a finger is still down, onStopTrackingTouch may never arrive. `seeking` would then stay true after reattaching, and updateProgress would ignore the host forever. onDetachedFromWindow already disposes the click subscriptions. It now also resets `seeking` and drops any pending target, so a reattached bar starts fresh.

With the change, the earlier example goes like this. During the drag, updateProgress(31000, 180000) sees `seeking` true and returns after the duration check. The thumb stays under the finger and the label shows the drag position through onProgressChanged, "02:00" at the 120000 mark. On release, `pendingSeekPosition` becomes 120000 and onSeek(120000) fires. The next tick at 31500 is 88500 away from the target, outside the tolerance, and well inside 2000 ms, so it is ignored. A tick at 120200 is 200 away, so the wait clears, the bar moves to 120200 and the label reads "02:00". If the player never seeks, the first tick that arrives 2000 ms or more after release clears the wait, and the bar shows wherever playback really is.

Callers that never drag the bar see no difference. With no pending target, the helper returns false straight away and updateProgress sets progress and label exactly as it does now. The expectation that updateProgress gives "00:01" for one second of progress still holds. So does the programmatic setProgress(60000) in the tests, which neither raises onSeek nor touches the label. The new fields follow the file's habit of public fields with doc comments. The constants are private static final because nothing outside needs them.

A test should check several things. A call to updateProgress between onStartTrackingTouch and onStopTrackingTouch leaves the progress unchanged. A user-driven progress change rewrites the label. After release, a far-away position is ignored and a near one is applied. A change of duration clears a pending target. The timeout case is easiest to cover by setting `pendingSeekTime` back by more than 2000 ms and checking that a far-away position is then applied.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,9 +66,39 @@
     public boolean playing;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch, i.e. while the user drags the seek
-     * bar.
+     * bar. While it is set, updateProgress leaves the seek bar and the time label to the drag.
      */
     public boolean seeking;
+
+    /**
+     * Marks that no finished drag is waiting for the host to catch up.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * How far, in the units of updateProgress, a reported position may be from the requested
+     * seek target and still count as having reached it.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1000;
+
+    /**
+     * How long after a drag ends the view keeps waiting for the host to reach the target before
+     * it shows reported positions again.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+
+    /**
+     * Position handed to onSeek when the last drag ended, or NO_PENDING_SEEK once the host has
+     * caught up. Until then updateProgress ignores positions that are far from it, so the thumb
+     * does not jump back to the pre-seek position while the player is still seeking.
+     */
+    public long pendingSeekPosition = NO_PENDING_SEEK;
+
+    /**
+     * Uptime at which pendingSeekPosition was recorded; used to stop waiting after
+     * SEEK_SETTLE_TIMEOUT_MS.
+     */
+    public long pendingSeekTime;
 
     /**
      * Last translationY written by a running slide animation; each new slide starts from here, so
@@ -311,20 +342,30 @@
         });
 
         // A seek is reported only when the drag ends; progress changes during the drag and
-        // setProgress calls from updateProgress never reach onSeek.
+        // setProgress calls from updateProgress never reach onSeek. Changes made by the user move
+        // the time label with the thumb, so the label shows the position being dragged to.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    playTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // A new drag replaces any target the host has not reached yet.
+                pendingSeekPosition = NO_PENDING_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                // Hold the bar at the chosen point until the host reports a position near it.
+                pendingSeekPosition = seekBar.getProgress();
+                pendingSeekTime = SystemClock.uptimeMillis();
+                playTime.setText(formatTime(pendingSeekPosition));
                 if (uiListener != null) {
                     // Progress is in the same units as the positions passed to updateProgress,
                     // because setDuration sets the bar max from the duration.
@@ -409,6 +450,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching may never reach onStopTrackingTouch; without this reset
+        // updateProgress would keep ignoring the host after the view is attached again.
+        seeking = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+
         if (!playClickDisposable.isDisposed()) {
             playClickDisposable.dispose();
         }
@@ -425,15 +471,39 @@
 
     /**
      * Called repeatedly by the host; positions are cast to int for the seek bar, and the time
-     * label uses formatTime.
+     * label uses formatTime. While the user drags the bar, and after a drag until the host
+     * reports a position near the requested one, only the duration is applied.
      */
     public void updateProgress(long currentPosition, long duration) {
         if (this.duration != duration) {
             setDuration(duration);
         }
 
+        if (seeking || isAwaitingSeek(currentPosition)) {
+            return;
+        }
+
         this.seekBar.setProgress((int) currentPosition);
         this.playTime.setText(formatTime(currentPosition));
+    }
+
+    /**
+     * Returns true while a finished drag is still waiting for the host to reach its target.
+     * Clears the wait once a position lands within SEEK_SETTLE_TOLERANCE_MS of the target, or
+     * once SEEK_SETTLE_TIMEOUT_MS has passed, so a seek the player never performs cannot freeze
+     * the bar.
+     */
+    private boolean isAwaitingSeek(long currentPosition) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        boolean reached = Math.abs(currentPosition - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+        boolean timedOut = SystemClock.uptimeMillis() - pendingSeekTime >= SEEK_SETTLE_TIMEOUT_MS;
+        if (reached || timedOut) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -467,6 +537,11 @@
      * bar.
      */
     public void setDuration(long duration) {
+        if (this.duration != duration) {
+            // A new duration most likely means a new track, where an old seek target means
+            // nothing.
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
         this.duration = duration;
         this.seekBar.setMax((int) duration);
         this.totalDurationView.setText(formatTime(duration));
